The bottom bar tests miss some regressions. They never notice a second tab staying marked after a switch, and for the user search they stop once the bar is hidden, although the comment there says returning home shows it again. Both drawer screens should be followed back to home, and wherever the bar is shown exactly one tab should be marked, so these faults fail a test.

The bottom bar test taps children 1, 2, 3 and 0 and, after each tap, asks only whether the right fragment appears, the tapped child is selected and the bar is visible. The start check is the same kind of question about child 0. Nothing looks at the other children, so the tests say "this tab is marked" but never "only this tab is marked", which is what a user expects from the bar. The drawer test has a different gap: it opens the watched list, goes back and sees the bar return, then opens the user search, checks that the bar is GONE and ends. The comment there speaks of both screens, but the return is only proven for one.

Two examples show the difference. Suppose a tap on child 2 marks it but leaves child 1 marked. Today child 2 reports selected, visibility is VISIBLE, and the loop moves on happily. If I collect the indexes of all selected children instead, I get [1, 2] where [2] is expected, and the assertion fails with both lists in its message. Now suppose the bar stays GONE after backing out of the user search. Today the test is already over by then; once the same round trip runs for that screen, the comparison with VISIBLE fails.

I want one small helper that checks visibility and the complete list of marked indexes, because the start check, the tap loop and the return from a drawer screen all ask the same question. Adding an assertFalse for the previously tapped child would be shorter, but it would only catch a leftover from the last step and would need to track that step. Comparing whole lists also catches the case where nothing is marked, since an empty list differs from a list with one index. A short label passed to the helper keeps the failing moment readable.

For the drawer part I prefer a loop over pairs of menu item and fragment class to a second copy of the back-press lines. The tap loop already pairs indexes with classes and uses isInstance, so the style fits. The watched list still goes first and the user search second, and every present check survives: the right fragment, the bar GONE, home again, the bar VISIBLE. On the way back I also expect index 0 alone to be marked, because neither drawer item is a tab and home was the marked one before.

This rests on the bar clearing the old mark in the same step that sets the new one, which is probably so, since the present check already reads the selection directly after the fragment appears. It also rests on back from the user search leading home as it does from the watched list; that is probably the case too, and is precisely what the test should pin down. The start check now requires visibility as well, which it did not before. The comment above the tap loop has to say that the tapped child is the only one marked.

@@ -57,6 +57,15 @@
     private fun bar(main: MainActivity) = main.findViewById<MeowBottomNavigation>(R.id.bottomNavigation)
 
     /**
+     * Checks that the bar is visible and that the child at the index is the only one marked.
+     */
+    private fun assertOnlyMarked(moment: String, bar: MeowBottomNavigation, index: Int) {
+        assertEquals("bar visibility $moment", View.VISIBLE, bar.visibility)
+        val marked = (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+        assertEquals("marked children $moment", listOf(index), marked)
+    }
+
+    /**
      * Casts whichever dialog was shown last, so it fails if that one is not a MaterialDialog.
      */
     private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -67,16 +76,15 @@
         val main = startMain()
         val bar = bar(main)
         assertTrue(currentFragment(main) is HomeFragment)
-        assertTrue("home marked at start", bar.getChildAt(0).isSelected)
+        assertOnlyMarked("at start", bar, 0)
         val screens = listOf(SearchFragment::class.java, NewAnimesFragment::class.java, ChatFragment::class.java, HomeFragment::class.java)
         // Indexes 1, 2, 3 and 0 pair with search, new anime, chat and home; ending on 0 checks the
-        // way back home. After each tap, the tapped child must be selected and the bar still
-        // visible.
+        // way back home. After each tap, the tapped child must be the only one selected and the
+        // bar still visible.
         for ((i, screen) in listOf(1, 2, 3, 0).zip(screens)) {
             bar.getChildAt(i).performClick()
             waitFor(screen.simpleName) { screen.isInstance(currentFragment(main)) }
-            assertTrue(bar.getChildAt(i).isSelected)
-            assertEquals(View.VISIBLE, bar.visibility)
+            assertOnlyMarked("on ${screen.simpleName}", bar, i)
         }
     }
 
@@ -98,17 +106,20 @@
                 layout.isDrawerOpen(GravityCompat.START) == open && layout.isDrawerVisible(GravityCompat.START) == open
             }
         }
-        drawer(main, R.id.watchedEpisodeFragment)
-        waitFor("watched list") { currentFragment(main) is WatchedEpisodeFragment }
         // The watched list and the user search both hide the bottom bar, and returning home shows
-        // it again.
-        assertEquals(View.GONE, bar(main).visibility)
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor("home again") { currentFragment(main) is HomeFragment }
-        assertEquals(View.VISIBLE, bar(main).visibility)
-        drawer(main, R.id.searchUserFragment)
-        waitFor("user search") { currentFragment(main) is SearchUserFragment }
-        assertEquals(View.GONE, bar(main).visibility)
+        // it again with home still the only one marked.
+        val screens = listOf(
+            R.id.watchedEpisodeFragment to WatchedEpisodeFragment::class.java,
+            R.id.searchUserFragment to SearchUserFragment::class.java
+        )
+        for ((item, screen) in screens) {
+            drawer(main, item)
+            waitFor(screen.simpleName) { screen.isInstance(currentFragment(main)) }
+            assertEquals(View.GONE, bar(main).visibility)
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor("home again") { currentFragment(main) is HomeFragment }
+            assertOnlyMarked("back from ${screen.simpleName}", bar(main), 0)
+        }
     }
 
     @Test
